A server that fails once is taken out of the random pick for the rest of the session. It only comes back if something clears the whole removed list, and the usual connect path never does that. If every server has had one bad moment, the random pick finds nothing to choose, and the client stays on the host that just failed.

Removed servers should return to the pick by themselves after a cool-down. When every server has been removed, the pick should give them all another chance instead of doing nothing. The cool-down should default to ten minutes. It should be adjustable, and it should be possible to switch it off.

removeServer looks up the host and port among the open servers. It moves the match from serverMap into removedServers. After that, nothing takes it out of removedServers except clearServers, which restores every removed key that the current config still lists and empties the map. removeDisabledServers runs inside parseServers after serverMap has been rebuilt, and it strips every removed key from the new map again. That is why the field comment says removed servers stay out across config reloads. In the program, the connect path calls selectServer and chooseRandomServer, and clearServers is probably called only rarely, if at all. So one failure, perhaps a short network glitch, banishes a server for the whole session.

The worse case comes when the removals add up. chooseRandomServer starts from serverMap.size() and does everything inside if(size > 0). With every server removed, it logs "Servers size = 0" and returns. It leaves game.getConnection().host, port and serverName as they were, and those point at the server that was just given up on. The same happens in the listener of requestServers, where a stale config version with pickRandomServer set calls chooseRandomServer and then disconnects. The client then reconnects to the same failing host.

I want two things. First, each removed server returns to the pick once a fixed delay has passed since its removal. Second, if the pick would find nothing while some servers sit in removedServers, everything gets another chance through clearServers, which already does the restoring correctly.

For the timing I keep a second map, removedTimes, keyed like removedServers. It holds the wall-clock millis at which removeServer took the key out. It uses System.currentTimeMillis(), as lastCheckTime does. I considered replacing removedServers with a map of small records. However, removedServers is a field that other code in the package may touch, and its ServerEntry values are what removeServer already stores. A parallel map leaves that untouched. The cost is that the two maps must always change together. So removeServer puts into both, clearServers clears both, and every place that drops a key from removedServers also drops it from removedTimes.

The delay is an option. The file already takes an override from the SERVERS preferences for the config URL, so I follow that and read the delay in seconds from the same preferences under its own key. The default is 600 seconds. A value of 0 or less switches the automatic return off, which keeps today's rule that a removed server stays out until clearServers. A public getter and setter sit next to setPickRandomServer, so a test or settings screen can change the value without knowing the key. Reading it through prefs.getInteger with a default adds a new key but leaves the stored config text alone.

Whether a key's delay has passed is one small predicate. It takes the key, the current time and the delay in millis, which are computed once per sweep rather than once per key. It returns false whenever the delay is not positive. A key without a recorded time counts as passed. That should not happen while the maps move together, and letting such a key back is the safer mistake. Otherwise it compares now minus the removal time with the delay, using >=. A server removed at time t with the default delay therefore counts as expired from t plus 600000 ms onward.

There are two places where expired servers have to come back, and they differ in which config they may trust. In chooseRandomServer, config is the current one. Restoring from config.servers is right there, exactly as clearServers does, and it means the host and port follow the latest config. removeDisabledServers is different: parseServers calls it before the new ClientConfig is built, so config.servers still belongs to the previous config. Copying entries from it would bring back stale hosts. But at that moment serverMap has just been refilled from the new json, and it already holds the fresh entry for every key the new config lists. So in removeDisabledServers an expired key only has to be forgotten: it is dropped from removedServers and removedTimes and left in serverMap. Keys still inside their delay are removed from serverMap as before. An expired key that the new config no longer lists is simply forgotten, which matches how clearServers ignores keys the config dropped.

In chooseRandomServer the sweep runs first. Then, if serverMap is empty and removedServers is not, clearServers runs before the size is taken. If the config lists none of the removed keys, clearServers restores nothing and the method still does nothing, as today. I do not force a pick from config.servers in that case. Servers that the config no longer lists should not be chosen.

A restored server is appended at the end of serverMap, so its position in the cumulative weight array changes. The weighted pick's probabilities depend only on each weight over the sum, not on order. Only which server the all-zero-weight case lands on can change, and clearServers already has the same property.

As an example, take servers a and b with weights 1 and 1 and the default delay. Suppose a fails and is removed at time t. A pick at t plus 300 seconds finds only b, today and afterwards. A pick at t plus 601 seconds today still finds only b, and it will find both a and b with a half chance each. Now suppose b also fails at t plus 310 seconds, and a pick happens at t plus 320 seconds. Today serverMap has size 0 and the host stays on b. With the change, the sweep releases nothing, because neither delay has passed, and then the empty-map fallback restores both. The pick chooses between a and b.

Setting the delay to 0 keeps today's behaviour for removals. Servers removed earlier stay out until clearServers. Only the empty-map fallback is new, and it changes what callers of chooseRandomServer get when every server has been removed. I state that in the task.

Several comments become false and have to follow: the class header's sentence about removedServers, the field comment, the removeServer and removeDisabledServers docs, and the comment in parseServers that explains the trimming. The comment in chooseRandomServer about config.servers holding every key of serverMap stays true, since restores come from config.servers.

A test should pin down several things. A server stays out while its delay has not passed and is back on the first pick after it has. Since the time comes from the wall clock, the test can set a tiny delay or write removedTimes directly, which is package-private. A delay of 0 never lets a server back on its own. A config reload after the delay keeps the new entry and no longer lists the key as removed. A reload before the delay still strips it. When every server has been removed, chooseRandomServer restores them and sets a host.

@@ -5,8 +5,8 @@
  * which sends one request per mirror and counts them in pendingRequests. Each reply runs
  * requestServers' listener, which calls parseServers, or retryIfNeeded on failure. serverMap holds
  * the servers open to the weighted pick in chooseRandomServer, minus those that removeServer moved
- * to removedServers. getStaticUrl separately probes the config's static list and keeps the first
- * base URL that answers.
+ * to removedServers until their retry delay passes. getStaticUrl separately probes the config's
+ * static list and keeps the first base URL that answers.
  */
 package app.net;
 
@@ -76,9 +76,23 @@
    */
   LinkedHashMap<String, ServerEntry> serverMap = new LinkedHashMap<String, ServerEntry>();
   /**
-   * Servers taken out by removeServer; they stay out across config reloads until clearServers.
+   * Servers taken out by removeServer; they stay out across config reloads until clearServers or
+   * until the server retry delay has passed since their removal.
    */
   LinkedHashMap<String, ServerEntry> removedServers = new LinkedHashMap<String, ServerEntry>();
+  /**
+   * Wall-clock millis at which removeServer took each key of removedServers out of the pick; it
+   * always holds the same keys as removedServers.
+   */
+  LinkedHashMap<String, Long> removedTimes = new LinkedHashMap<String, Long>();
+  /**
+   * Preferences key of the seconds a removed server stays out of the random pick.
+   */
+  final String              serverRetryDelayKey = "serverRetryDelay";
+  /**
+   * Seconds used when the SERVERS preferences hold no retry delay.
+   */
+  static final int          DEFAULT_SERVER_RETRY_DELAY = 600;
 
   String                              staticUrl = "";
   long                                lastStaticTime = 0;
@@ -334,8 +348,8 @@
 
     JSONObject userJson = json.optJSONObject("user");
     JSONArray userNames = userJson.names();
-    // Cleared and then trimmed of removed servers, so a server dropped from the config also leaves
-    // the pick.
+    // Cleared and then trimmed of removed servers still within their retry delay, so a server
+    // dropped from the config also leaves the pick.
     serverMap.clear();
     // Each user key becomes one ServerEntry; its languages come from the name object's keys, and
     // an image missing for a language is stored as an empty string.
@@ -474,13 +488,14 @@
   }
 
   /**
-   * Moves a matching active server into removedServers so the next random pick skips it; an
-   * unknown host and port change nothing.
+   * Moves a matching active server into removedServers and notes when, so random picks skip it
+   * until the retry delay has passed; an unknown host and port change nothing.
    */
   public void removeServer(String host, int port) {
     ServerEntry server = findServer(host, port);
     if(server != null) {
       removedServers.put(server.key, server);
+      removedTimes.put(server.key, System.currentTimeMillis());
       serverMap.remove(server.key);
     }
   }
@@ -496,14 +511,61 @@
       if(config.servers.containsKey(key)) serverMap.put(key, config.servers.get(key));
     }
     removedServers.clear();
-  }
-
-  /**
-   * Runs after parseServers refills serverMap, keeping removed servers out across config updates.
+    removedTimes.clear();
+  }
+
+  /**
+   * Runs after parseServers refills serverMap, keeping removed servers out across config updates;
+   * a removed server whose retry delay has passed is forgotten instead, so the fresh entry of the
+   * new config stays in the pick.
    */
   void removeDisabledServers() {
-    for(String key : removedServers.keySet()) {
-      if(serverMap.containsKey(key)) serverMap.remove(key);
+    long now = System.currentTimeMillis();
+    long delayMillis = getServerRetryDelay() * 1000L;
+    Iterator<String> it = removedServers.keySet().iterator();
+    while(it.hasNext()) {
+      String key = it.next();
+      if(retryDelayPassed(key, now, delayMillis)) {
+        // config still holds the previous servers here, so serverMap keeps the entry it was just
+        // refilled with
+        it.remove();
+        removedTimes.remove(key);
+      } else if(serverMap.containsKey(key)) {
+        serverMap.remove(key);
+      }
+    }
+  }
+
+  /**
+   * True when the removed server under key has been out for at least delayMillis; always false
+   * while the delay is 0 or less, which keeps removed servers out until clearServers.
+   */
+  boolean retryDelayPassed(String key, long now, long delayMillis) {
+    if(delayMillis <= 0) return false;
+    Long removedAt = removedTimes.get(key);
+    // a key without a recorded time is treated as expired
+    if(removedAt == null) return true;
+    return now - removedAt >= delayMillis;
+  }
+
+  /**
+   * Returns removed servers whose retry delay has passed to the random pick, taking the current
+   * config entry as clearServers does; those the config no longer lists are only forgotten.
+   */
+  void releaseExpiredServers() {
+    long now = System.currentTimeMillis();
+    long delayMillis = getServerRetryDelay() * 1000L;
+    Iterator<String> it = removedServers.keySet().iterator();
+    while(it.hasNext()) {
+      String key = it.next();
+      if(retryDelayPassed(key, now, delayMillis)) {
+        it.remove();
+        removedTimes.remove(key);
+        if(config.servers.containsKey(key)) {
+          serverMap.put(key, config.servers.get(key));
+          game.log.info("Server " + key + " back in random pick");
+        }
+      }
     }
   }
   
@@ -513,6 +575,13 @@
   }
 
   public void chooseRandomServer() {
+    releaseExpiredServers();
+    // With every server removed there is nothing to pick and the connection would keep the host
+    // that failed; give all of them another chance instead.
+    if(serverMap.isEmpty() && !removedServers.isEmpty()) {
+      game.log.info("All servers removed, restoring them");
+      clearServers();
+    }
     int size = serverMap.size();
     game.log.info("Servers size = "+size);
     if(size > 0) {
@@ -590,4 +659,17 @@
   public void setPickRandomServer(boolean bool) {
     this.pickRandomServer = bool;
   }
+
+  /**
+   * Seconds a removed server stays out of the random pick, kept in the SERVERS preferences; 0 or
+   * less turns the automatic return off.
+   */
+  public int getServerRetryDelay() {
+    return prefs.getInteger(serverRetryDelayKey, DEFAULT_SERVER_RETRY_DELAY);
+  }
+
+  public void setServerRetryDelay(int seconds) {
+    prefs.putInteger(serverRetryDelayKey, seconds);
+    prefs.flush();
+  }
 }
